`areNotificationsEnabled` only reports the app-wide notification switch. If a user has turned off a single notification channel, it still returns true, although nothing posted to that channel appears. When it returns false, there is also no companion helper that takes the user to the place where notifications are turned back on.

Callers should be able to ask about a specific channel, and to open the matching system settings page through `toNotificationSettings`, which tells them whether a page opened. An activity host should get the return as an activity result with request code 9529. Existing Kotlin and Java calls without a channel must behave as today.

The present `areNotificationsEnabled` wraps one call, `NotificationManagerCompat.from(this).areNotificationsEnabled()`, in a `Result` and returns its value, or false when something was thrown. That call answers a single question: whether the app as a whole may post notifications. Since Android 8.0 the user can also switch off individual channels, and the present lines never look at a channel. The second gap is what happens after a false answer, because a caller then has to build a settings `Intent` itself.

Take an app whose main switch is on and whose channel "news" the user has turned off. Today the only possible call returns true, so a screen that wants to warn about missing news notifications stays silent. With the new lines, `areNotificationsEnabled("news")` finds the channel with importance `IMPORTANCE_NONE` and returns false, while `areNotificationsEnabled()` still returns true. If the main switch is off, both calls return false, because the channel is consulted only when the app-wide answer is true.

I prefer an optional `channelId` parameter over a separate channel query, because a channel check alone would mislead. A channel can look healthy while the whole app is muted, and callers would have to remember to combine the two answers. Kotlin callers that pass nothing get the null default and the same expression as before. A default value alone would change the JVM signature, however, and Java callers may exist, so the function also gets `@JvmOverloads`, which keeps the variant that takes only the `Context`.

Two channel cases need a deliberate answer. Below Android 8.0 channels do not exist, so the check returns true there and the app-wide switch decides alone. An id that has not been registered yet also counts as enabled, because the user cannot have blocked a channel that does not exist. This means a mistyped id is not detected, which I accept and state in the comment. A blocked channel group is not examined either; the parameter covers the channel's own switch only. The channel check runs inside the existing `try`, so an exception from it still ends as false.

For `toNotificationSettings`, the page should be the one that holds the switch that is actually off. I therefore open the channel page only when the app-wide answer is true and the answer for the channel is false. In the "news" example that leads straight to the "news" page. With the main switch off, the same call opens the app's notification page, since the channel page would not help there. Without a channel id both answers come from the same query, so the app page is chosen. Before Android 8.0 neither action is available, and the app details page is the nearest public screen.

Launching depends on the context. When `activity()` finds an Activity, I start the page with `startActivityForResult`, so the host can query the state again when the user comes back. I leave `FLAG_ACTIVITY_NEW_TASK` off in that branch, because starting a new task makes the result arrive immediately as cancelled. Without an Activity the flag is required, so the plain `startActivity` branch adds it. The request code is 9529, and it still has to be checked that no host screen already uses that number for something else.

The helper returns a Boolean because some devices may lack one of these pages. An exception while launching is printed and becomes false, which matches how the neighbouring helpers treat failures, and the caller can then show its own hint. A null context also gives false, as it does in `areNotificationsEnabled`. True means only that the page was started, not that the user changed anything.

Tests should pin down the call without a channel, an enabled channel, a channel with importance `IMPORTANCE_NONE` and an unknown id, each with the main switch on and off. For the settings helper they should check the chosen action and extras on both sides of Android 8.0. They should also check that an application context gets the new-task flag, while an Activity gets request code 9529 without it.

@@ -1,6 +1,7 @@
 /*
  * Context extension helpers. They find the Activity behind a wrapped Context, start activities,
- * read notification state, copy text to the clipboard and run a location flow. The flow goes from
+ * read notification state for the app or one channel, open the matching notification settings,
+ * copy text to the clipboard and run a location flow. The flow goes from
  * location through checkPermission into PermissionEmptyActivity, then starts a LocationManager
  * that delivers one fix and stops. The manager is torn down either right away or when its owner is
  * destroyed. When permission or the location service is off, dialogs built with DialogFactory send
@@ -11,6 +12,7 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -70,17 +73,60 @@
 
 /**
  * 判断通知权限是否开启
- */
-fun Context?.areNotificationsEnabled(): Boolean {
+ *
+ * @param [channelId] 通知渠道 id，传入时还要求该渠道未被关闭
+ */
+@JvmOverloads
+fun Context?.areNotificationsEnabled(channelId: String? = null): Boolean {
     if (this == null) return false
     // Any Throwable from the system query is caught, so callers get false instead of an exception.
     val result = try {
-        Result(NotificationManagerCompat.from(this).areNotificationsEnabled(), null)
+        val appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        Result(appEnabled && (channelId == null || isChannelEnabled(channelId)), null)
     } catch (t: Throwable) {
         t.printStackTrace()
         Result<Boolean>(null, t)
     }
     return result.value ?: false
+}
+
+private fun Context.isChannelEnabled(channelId: String): Boolean {
+    // Channels exist only since Android 8.0. Before that the app-wide switch decides alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    // An unknown channel counts as enabled, because the user cannot have blocked it yet.
+    val channel = ContextCompat.getSystemService(this, NotificationManager::class.java)
+        ?.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+/**
+ * 跳转系统通知设置页，仅当 channelId 对应的渠道被单独关闭时打开该渠道的设置页
+ *
+ * @return 是否成功打开
+ */
+fun Context?.toNotificationSettings(channelId: String? = null): Boolean {
+    if (this == null) return false
+    val isChannelBlocked = areNotificationsEnabled() && !areNotificationsEnabled(channelId)
+    val intent = when {
+        isChannelBlocked -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val host = activity()
+    return try {
+        if (host != null) {
+            // No NEW_TASK here: it would cancel the result before the user comes back.
+            host.startActivityForResult(intent, 9529)
+        } else {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
